The splash screen's start-up logic is harder to follow than it needs to be. The creation path nests the whole normal start inside an else branch, with a long device-info log string built inline in the middle of it. The Bluetooth result handling has two separate branches that do exactly the same thing. Please flatten and untangle this so that each decision reads in one place, with identical behaviour. That means the same log text, the same intents and the same handling of every result code, including the one phone model whose cancel still counts as accepted.

Right now onCreate does three jobs in one nested block. It first asks BleHelper whether Bluetooth is open. If it is not, it builds an ACTION_REQUEST_ENABLE intent inline and starts it with REQCODE_OPEN_BT. Otherwise, inside an else, it checks whether AppService is running and assembles a seven-field log string: serviceRunning, brand, model, sdkLevel, release, appVerCode and appVerName. It logs that string and then branches again, either to setContentView plus welcome() or to go2Main(). The interesting decision, splash or straight to main, sits two levels deep under a long block of string concatenation.

onActivityResult has a similar smell. For REQCODE_OPEN_BT it has three branches. The first is a Note3 check combined with RESULT_CANCELED, the second is RESULT_OK, and the third finishes. The first two have identical bodies that both call welcome(). The real rule is "accepted or not", but the code spells it out as two separate cases, and the quirk comment sits above the first branch instead of next to the rule it explains.

I want to keep behaviour byte-for-byte while reshaping this. In onCreate I use guard clauses. If Bluetooth is not open, I call a small private method that fires the enable request, then return. The service check stays where it is, followed by a call to a logging helper that receives serviceRunning. That helper builds exactly the same string, in the same order with the same separators, and passes it to LogUtil.log. If the service is running, go2Main() runs and we return. The remaining lines set the splash layout and call welcome(). The order of side effects is unchanged: the service check, then the log, then either navigation or layout plus welcome.

For the result handling, I move the accept rule into a private predicate that takes resultCode. I considered rewriting it as "RESULT_OK, or else the Note3 check", but the present code calls PhoneUtil.isSamsungNote3() before it looks at RESULT_OK. So the predicate keeps that evaluation order: the Note3-and-cancelled test comes first, then the OK test, joined with a logical or. The original Chinese quirk comment moves with the condition it explains. onActivityResult then reads as "if accepted, welcome; else finish", and its summary comment is reworded so it no longer lists the branches that have been folded together.

I also thought about a larger change: routing the post-enable path through the same splash-or-main logic as onCreate. Today the post-enable path skips the layout, the device log and the serviceRunning check. That would change what the user sees and what gets logged, so it is a behaviour change and not part of this cleanup. I leave welcome() as the post-enable step, exactly as now. The mediaPlayer field and onDestroy stay untouched.

Two examples show that nothing moves. Suppose Bluetooth is on and AppService is not running. Before, onCreate logs a line starting with TAG followed by " serviceRunning:false,brand:..." and then shows activity_splash and calls welcome(). After, it logs the identical text through the helper and then does the same layout and welcome(). Now suppose the request comes back with RESULT_CANCELED on a device where isSamsungNote3() is false. Before, the first branch fails, the second fails and finish() runs. After, the predicate evaluates false || false and returns false, so finish() runs. With RESULT_OK on any device the old code hits the second branch and the new predicate returns true, so welcome() runs either way.

Edge cases are limited. A requestCode other than REQCODE_OPEN_BT still does nothing beyond the super call, because that outer if is untouched. A result code other than OK or CANCELED still finishes. The early return after requesting Bluetooth matters, because the old else guaranteed that nothing else ran on that path, and the return keeps that guarantee. The new methods are private, so the public surface is the same. The launch test still starts the same class, and the launcher component is still this activity.

A test should pin down the two result-handling outcomes. An OK result should lead to AppService being started and a delayed message being queued. A cancelled result on a non-Note3 device should finish the activity. For the Bluetooth-on path, a test should check that the logged line keeps its field order, and that a running service sends the user directly to MainActivity without the splash layout. The existing launch test probably exercises the Bluetooth-on route already, so it is a natural place to add these checks.

@@ -52,40 +52,39 @@
 		finish();
 	}
 
+	/**
+	 * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void requestOpenBluetooth() {
+		Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(openIntent, BleHelper.REQCODE_OPEN_BT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BleHelper bleHelper = BleHelper.getInstance(this);
 		if (!bleHelper.isBluetoothOpen()) {
-			Intent openIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(openIntent, BleHelper.REQCODE_OPEN_BT);
-		} else {
-			boolean serviceRunning = PhoneUtil.isServiceRunning(this, AppService.class.getName());
-			String log = TAG + " serviceRunning:" + serviceRunning +
-					",brand:" + android.os.Build.BRAND +
-					",model:" + android.os.Build.MODEL + ",sdkLevel:" + android.os.Build.VERSION.SDK_INT +
-					",release:" + android.os.Build.VERSION.RELEASE + 
-					",appVerCode:" + PhoneUtil.getAppVersionCode(this) + ",appVerName:" + PhoneUtil.getAppVersionName(this);
-			LogUtil.log(log);
-			if (!serviceRunning) {
-				setContentView(R.layout.activity_splash);
-				welcome();
-			} else {
-				go2Main();
-			}
+			requestOpenBluetooth();
+			return;
 		}
+		boolean serviceRunning = PhoneUtil.isServiceRunning(this, AppService.class.getName());
+		logDeviceInfo(serviceRunning);
+		if (serviceRunning) {
+			go2Main();
+			return;
+		}
+		setContentView(R.layout.activity_splash);
+		welcome();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the Bluetooth enable request is handled: OK proceeds and cancel finishes, except
-		// that a cancel on a Samsung Note3 also proceeds.
+		// Only the Bluetooth enable request is handled: an accepted request proceeds, anything
+		// else finishes.
 		if (requestCode == BleHelper.REQCODE_OPEN_BT) {
-			// 三星NOTE3在取消时resultCode=0
-			if (PhoneUtil.isSamsungNote3() && resultCode == Activity.RESULT_CANCELED) {
-				welcome();
-			} else if (resultCode == Activity.RESULT_OK) {
+			if (isBluetoothEnableAccepted(resultCode)) {
 				welcome();
 			} else {
 				finish();
@@ -101,6 +100,27 @@
 		startService(startIntent);
 		handler.sendEmptyMessageDelayed(MSG_GO, 2000);
 	}
+
+	/**
+	 * OK accepts the enable request; a cancel is also accepted on the device model checked below.
+	 */
+	private boolean isBluetoothEnableAccepted(int resultCode) {
+		// 三星NOTE3在取消时resultCode=0
+		return (PhoneUtil.isSamsungNote3() && resultCode == Activity.RESULT_CANCELED)
+				|| resultCode == Activity.RESULT_OK;
+	}
+
+	/**
+	 * Logs whether AppService is running together with device and app version details.
+	 */
+	private void logDeviceInfo(boolean serviceRunning) {
+		String log = TAG + " serviceRunning:" + serviceRunning +
+				",brand:" + android.os.Build.BRAND +
+				",model:" + android.os.Build.MODEL + ",sdkLevel:" + android.os.Build.VERSION.SDK_INT +
+				",release:" + android.os.Build.VERSION.RELEASE + 
+				",appVerCode:" + PhoneUtil.getAppVersionCode(this) + ",appVerName:" + PhoneUtil.getAppVersionName(this);
+		LogUtil.log(log);
+	}
 	
 	@Override
 	protected void onDestroy() {
